The tense chart screen starts two banner ads but never pauses them. When the user switches to another app or opens another screen on top, both banners keep refreshing and requesting ads in the background until the activity is destroyed. The banners should stop while the chart is not visible and resume when the user comes back, as the ads SDK expects.

The activity creates `Top_Ad` and `Bottom_Ad` in `LoadAdd`, which runs at the end of `onCreate`. `LoadAdd` adds them to their containers and hands over to `loadBanner`, which starts both loads. The only other point where the banners are touched is `onDestroy`, which calls `destroy()` on each. An `AdView` runs its own refresh cycle, and the SDK relies on the host to call `pause()` and `resume()` from the activity lifecycle.

Nothing here does that, so a stopped but not destroyed chart screen keeps two live banners. For example, the user opens the chart, presses the device home key and returns an hour later. Under the present code the activity receives `onPause` and `onStop`, but both banners keep running because the only banner call is in `onDestroy`, which never fires. With the change, `onPause` pauses both banners before the superclass runs. `onResume` brings them back after `super.onResume()` once the chart is in front again.

I am adding the two lifecycle overrides rather than delaying `LoadAdd` or tearing the banners down in `onStop`. Rebuilding the AdViews on every return would throw away a loaded ad and request a fresh one each time. It would also clash with the `onDestroy` comment, which assumes the banners are created once in `onCreate`. Pause and resume keep the single creation point and only gate activity between the two calls. That is the smallest change that fixes the gap.

Ordering matters a little. `onResume` is always called after `onCreate` on a fresh start, so by then `LoadAdd` has assigned both fields. That holds under the same reasoning the `onDestroy` comment already uses, so I add no null guards. The first `onResume` calls `resume()` on banners that were never paused, and the SDK treats that as harmless. In `onPause` I pause the banners before `super.onPause()`. In `onResume` I call super first and then resume the banners, mirroring the usual teardown and setup order. The back key and the home button paths call `finish()`, which still passes through `onPause` before `onDestroy`. The banners are therefore paused and then destroyed, which is fine. Nothing else in the file has to change. The header comment and the `onDestroy` comment stay accurate.

Callers only start this activity by intent, so nothing they rely on changes. The existing test opens the screen from the home screen and probably drives the activity with a lifecycle controller. A useful addition would pause and resume the chart activity through that controller and check that it survives the cycle without errors. If the ad views can be inspected there, the test should also confirm they are still attached to their containers afterwards.

@@ -75,6 +75,15 @@
         LoadAdd();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LoadAdd runs in onCreate, which always precedes onResume, so both banners exist here.
+        // Resuming lets their refresh continue once the chart is back in front of the user.
+        Top_Ad.resume();
+        Bottom_Ad.resume();
+    }
   /**
    * Same ad setup as TenseActivity. The configuration is set before initialize and before both
    * loadAd calls, so both banners carry the under-age consent tag and the G content cap.
@@ -133,6 +142,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop both banners from refreshing while the chart is hidden; onResume restarts them.
+        // Finishing the screen also passes through here before onDestroy releases them.
+        Top_Ad.pause();
+        Bottom_Ad.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners are created in onCreate, so they are non-null here and are released before
         // the superclass teardown.
